The points line on the mine tab always shows the exact balance, so anyone glancing at the phone can read it, and the user has no way to cover it. A logged-in user should be able to long-press the points area to hide the number and long-press it again to bring it back, with a short message confirming each change. The choice should survive an app restart. A normal tap on the area must keep working as it does now. While the balance is not hidden, and for logged-out users, the displayed text must stay exactly as it is today.

The points line is written straight into tv_vip_scorecount from three spots. setNotLogin writes a balance of 0, memberPointInfoSuccess writes the part of amountUsable before the first dot, and its null branch writes 0 again. Each spot builds the whole text itself, and none of them asks whether the user wants the number on screen. That is the gap: the balance has no hidden state.

The balance itself is also not remembered anywhere. Once memberPointInfoSuccess has formatted it, the number lives only inside the text of the view. If I overwrite that text with a mask, nothing is left to restore, short of requesting the points again or parsing the label. So the fragment has to hold the balance in a field, pointBalance, separate from what is drawn.

With that field in place, all three writers can go through one function, showPointBalance, which stores the value and then calls freshPointBalance to draw it. I prefer this to putting a condition in each of the three spots. A condition that is missed in one branch would let the number reappear after a refresh, which is exactly what the user asked to avoid. A single place that composes the label rules that out.

The gesture belongs on ll_user_pointcenter, which already has a click listener, and not on tv_vip_scorecount. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the text view sits inside the points row, as it probably does, a listener on the text would swallow ordinary taps on the number. On the row itself, the platform delivers either a click or a long click, so the existing tap keeps its meaning.

The long-click return value matters for the same reason. togglePointBalance returns true when it has switched the state, and that stops the platform from also firing the click when the finger lifts. For a logged-out user it returns false and changes nothing, so a long press there still ends as a click, as it does at present. A logged-out header only carries the placeholder 0, and there is nothing in it to hide.

The choice has to outlive the fragment, so a plain Boolean field is not enough. I keep it in a small SharedPreferences file opened through mContext, which is part of the platform and needs only the Context import. isPointBalanceHidden becomes a property whose getter and setter go to that file, with false as the default, so a user who never long-presses sees no difference. apply updates the in-memory values at once, which means the redraw right after the switch already reads the new state.

The setting belongs to the device and not to the account. Keying it by user would need an identifier, and I see little benefit in that: somebody who hides the balance on a phone most likely wants it hidden there whoever is logged in. It therefore stays set across a logout, but freshPointBalance applies the mask only when UserConstans.isLogin() is true, so the logged-out header still reads 积分余额: 0.

Take a logged-in user whose reply has amountUsable equal to "1234.56". Today the split on the dot gives "1234" and the view shows 积分余额: 1234. With the new code substringBefore(".") also gives "1234", and the label is the same while the balance is visible. After a long press the label is 积分余额: ****. If a later reply brings "1300.00", pointBalance becomes "1300" but the label stays masked, and the next long press shows 积分余额: 1300 without any new request.

The odd replies keep their current results as long as nothing is hidden. A map without amountUsable still turns into the text "null" through toString, and substringBefore returns the whole string when there is no dot, so the label reads 积分余额: null as it does now. I leave that alone because it is a separate question. A null reply still counts as 0. When the balance is hidden, both cases show the mask like any other value, so I reword the two neighbouring comments that speak of what is shown.

One small case is a long press before the first points reply has arrived. pointBalance starts as "0", so hiding shows the mask and a second long press shows 积分余额: 0 until the reply comes in. That matches what a null reply already displays, and the arriving reply corrects it. I do not think a separate loading state is worth the extra code here. The mask has a fixed length of four characters, so it gives no hint of how large the balance is.

A long press is not easy to discover, and somebody may trigger it by accident. A short toast on each switch therefore says what has happened, and the one for hiding also says that a long press brings the number back. An eye icon would be easier to find, but it would need a new view in the layout and a drawable, while the gesture stays within this fragment.

A test should first pin the default: with no stored choice, a reply of "1234.56" gives 积分余额: 1234. It should then long-press ll_user_pointcenter while logged in and expect the mask, deliver a second reply and expect the mask to remain, and long-press again to see the newer number. A fresh fragment instance should start masked when the choice was stored. For the logged-out state, the test should check that the label reads 积分余额: 0 even with the choice stored, and that a long press leaves the stored value unchanged. MainActivity still creates the fragment with newInstance() and no arguments, so nothing changes there.

@@ -10,6 +10,7 @@
  */
 package com.prinevio.kjj.ui.main.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -79,6 +80,17 @@
 class MainMineFragment : BaseKotlinFragment<MainMePresenter>(), MainMeContract.View,
     View.OnClickListener, ImmersionOwner {
     companion object {
+        /**
+         * Preference file and key that keep the user's choice to hide the points balance.
+         */
+        private const val MINE_PREFERENCES = "mine_page_settings"
+        private const val KEY_POINT_BALANCE_HIDDEN = "point_balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance; its fixed length gives no hint of the real number.
+         */
+        private const val POINT_BALANCE_MASK = "****"
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
@@ -95,6 +107,22 @@
      * Holds the last value given to dataUnReadMessageNum; no view in this class reads it.
      */
     private var messageUnReadNum = 0
+    /**
+     * Last points balance given to showPointBalance, kept apart from the label so that a hidden
+     * balance can be shown again without a new request.
+     */
+    private var pointBalance = "0"
+    private val minePreferences by lazy {
+        mContext!!.getSharedPreferences(MINE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The user's stored choice for this device; it is not tied to an account and survives logout.
+     */
+    private var isPointBalanceHidden: Boolean
+        get() = minePreferences.getBoolean(KEY_POINT_BALANCE_HIDDEN, false)
+        set(value) {
+            minePreferences.edit().putBoolean(KEY_POINT_BALANCE_HIDDEN, value).apply()
+        }
     /**
      * Rows of the lower grid, each a map with "title" (String), "type" (MineFrequentlyusedType)
      * and "icon" (drawable id); initView appends without clearing, so each row appears once only
@@ -447,8 +475,42 @@
         tv_user_vip_info.text = "金钻4项专属权益"
         iv_user_info_status.setImageResource(R.mipmap.kjj_user_nologin)
         tv_user_vipcenter_desc.text = "立即购买"
-        tv_vip_scorecount.text = "积分余额: ${0}"
-
+        showPointBalance("0")
+
+    }
+
+    /**
+     * Every change of the points balance goes through here, so a refresh never uncovers a hidden
+     * number.
+     */
+    private fun showPointBalance(balance: String) {
+        pointBalance = balance
+        freshPointBalance()
+    }
+
+    private fun freshPointBalance() {
+        // The logged-out header only carries the placeholder 0, so the mask needs a login.
+        val shownBalance = if (UserConstans.isLogin() && isPointBalanceHidden) {
+            POINT_BALANCE_MASK
+        } else {
+            pointBalance
+        }
+        tv_vip_scorecount.text = "积分余额: $shownBalance"
+    }
+
+    /**
+     * Switches between the hidden and the visible balance; returns false when logged out, so the
+     * long press still ends as a normal click.
+     */
+    private fun togglePointBalance(): Boolean {
+        if (!UserConstans.isLogin()) {
+            return false
+        }
+        val hidden = !isPointBalanceHidden
+        isPointBalanceHidden = hidden
+        freshPointBalance()
+        ToastUtils.showShort(if (hidden) "积分余额已隐藏，长按可恢复显示" else "积分余额已显示")
+        return true
     }
 
     private fun setUserInfo() {
@@ -515,6 +577,8 @@
         rl_mine_vipbuy_enter.setOnClickListener(this)
         ll_user_vip_info_banner.setOnClickListener(this)
         ll_user_pointcenter.setOnClickListener(this)
+        // Set on the whole row, since a long-clickable text view would keep taps from the row.
+        ll_user_pointcenter.setOnLongClickListener { togglePointBalance() }
         tv_recommend_friends.setOnClickListener(this)
 
         tv_user_vip_info.setTypeface(MainActivity.typeFace)
@@ -723,10 +787,10 @@
 
     override fun memberPointInfoSuccess(dataObj: Map<String, String>?) {
         if (dataObj != null) {
-            // Kotlin turns a missing key into the text "null"; a balance "1234.56" is shown as
+            // Kotlin turns a missing key into the text "null"; a balance "1234.56" is passed on as
             // "1234" because only the part before the first dot is kept.
             val amountTotal = dataObj!!["amountUsable"].toString()
-            tv_vip_scorecount.text = "积分余额: ${amountTotal.split(".").firstOrNull()}"
+            showPointBalance(amountTotal.substringBefore("."))
             val pointCenterUrl = dataObj!!["detailUrl"]
             val userInvitationCode = dataObj!![""]
             // Stored URLs are only replaced when the new map has them, so an earlier value
@@ -738,8 +802,8 @@
                 this.userInvitationCodeUrl = it
             }
         } else {
-            // A null reply shows a balance of 0 but leaves stored URLs unchanged.
-            tv_vip_scorecount.text = "积分余额: 0"
+            // A null reply counts as a balance of 0 but leaves stored URLs unchanged.
+            showPointBalance("0")
         }
     }
 
